When a serialized tag carries a type that is not one of the known TagType values, parsing drops it without any trace. The tag then looks like an untyped or older tag. A warning should record the rejected value so that senders using newer or wrong tag kinds can be found.

In parseFields, tag 16 reads an int32 and runs it through a switch over the TagType constants. Only 0 through 5 are assigned to type. Anything else falls out of the switch with no default branch, so the value is lost and type keeps whatever it held before. A message carrying value 9 ends up with type 0, which is indistinguishable from a message that never set the field. That matches the comment's intent, but nothing records that it happened. A producer that starts emitting a new tag kind, or corrupt data, simply shows up downstream as unknown tags.

I want to keep the discard behaviour exactly as it is, because other code probably relies on type staying within the constants. So the fix is purely diagnostic: a default branch in that inner switch that logs and then breaks. The file has no logging dependency. The protobuf nano library provides none either, so java.util.logging is the least intrusive choice. It comes from the standard library, so the change adds only two imports and a static Logger keyed by the class name. I guard the call with isLoggable, so the message string is not built when warnings are filtered out. I do not throw, because rejecting the whole message would change what callers get today.

The message includes the rejected value, the current name and the type being kept. Field order on the wire is not guaranteed. If field 2 precedes field 1, name may still be null or hold a value from an earlier merge, and string concatenation prints "null" in that case. That is acceptable for a diagnostic. Negative values are also possible from readInt32 and are reported as they are.

For example, a stream holding name "abc" followed by tag 16 with value 9 yields name "abc" and type 0 before and after. Now it also produces a WARNING reading: TagInfo: discarding unknown tag type 9 for tag name "abc", keeping type 0. Value 3 still sets type to 3 and logs nothing. A test should pin both outcomes, checking that type is unchanged and that a record reaches a handler on the class's logger. The existing comment above case 16 stays accurate.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TagInfo extends MessageNano {
+    private static final Logger LOGGER = Logger.getLogger(TagInfo.class.getName());
+
     // 标签名称信息
     public String name;
     // 标签类型
@@ -98,6 +102,15 @@
                             type = value;
                             break;
                         }
+                        default: {
+                            // Not a TagType constant: type keeps its previous value, but the
+                            // rejected value is reported so unexpected senders can be traced.
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "TagInfo: discarding unknown tag type " + value
+                                        + " for tag name \"" + name + "\", keeping type " + type);
+                            }
+                            break;
+                        }
                     }
                     break;
                 }
